The upload screen's test only follows the happy path: every album and camera result comes back as RESULT_OK. Nothing checks what happens when the user backs out of the album or the camera. Cancelling is common, and the camera case is the risky one, because the screen picks the output URI before the camera runs. A cancelled capture must not leave a photo in the chooser, submit must still be refused, and the chooser must keep working afterwards. The refusal check should also confirm that a new toast actually appears, rather than reading a stale one.

The one test logs in and builds UploadDimCodeActivity. It taps submit once with the chooser empty and expects the toast "上传图片数量不能为0". It then feeds the screen an album result and a camera result, both RESULT_OK, checks that the chooser holds two images, submits, and follows the upload into the diary. Every result it hands back is a success, so the cancel branch of the screen's result handling is never exercised.

That gap matters most for the camera. The test's own comments say the screen takes the camera photo from the output URI it chose, because the camera result carries no data. When the user backs out of the camera, the result is RESULT_CANCELED with null data and nothing has been written to that URI. If the screen added the URI without looking at the result code, the chooser would gain an empty or missing file. Submit would then pass the count check and send it. The album path has a milder version of the same risk: a cancelled album result has no DATA_SELECTED_PATHS extra at all, and code that reads the list without a check could fail on null.

I want a second test that cancels both pickers and checks the outcome. The test hands back an album result with RESULT_CANCELED and null, then asserts getImageCount() is still 0. It then does the same for the camera without writing anything through the content resolver, which is what a camera app does when the user backs out, and the count must still be 0. After both cancels, submit must still be refused and the activity must not be finishing.

The refusal check needs sharpening before it can be reused. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole run, so a second refusal check could pass on an earlier toast even if the tap showed nothing. I will record ShadowToast.shownToastCount() before the tap and assert it rose by exactly one, then compare the text. The refusal message is the same in both tests, so I will move this into a small helper, assertSubmitRefused, and use it in the existing test as well. There it replaces the plain text check with a stricter one. The first submit in the existing test still has to show the same text, and it now also has to show exactly one toast.

I will also move the login and activity build into a helper, openScreen, so both tests start from the same state. It uses the same store01 / 123456 login and the same Robolectric.buildActivity(...).setup().get() call. The existing test keeps its local as final because the anonymous Callable reads it.

I could write separate tests for the album cancel and the camera cancel. Cancelling both on one screen is closer to what a user does, though, and it covers a second point: state left behind by one cancelled request must not spoil the next. So the new test ends by opening the album again through choose. If a cancel left the menu or request code in a bad state, choose would return null and reading its intent would fail. I then answer with a real photo written to code2.jpg in the cache dir and expect the count to be 1, with a non-empty file at position 0.

I will not assert that getImagePath(0) equals the picked path. The existing test only checks that the file has some length, which suggests the screen may copy or compress the photo before storing it. Checking the length keeps the new test to the same contract.

Here is what the new test expects. At the start, getImageCount() is 0. After RESULT_CANCELED from the album, the count stays 0. After RESULT_CANCELED from the camera with nothing written, it stays 0, rather than 1 as a handler that ignores the result code would give. Submit then raises the toast count by one with "上传图片数量不能为0", and isFinishing() is false. After a later RESULT_OK album pick with one path, the count is 1. In the existing test, the first submit still gives the same text, now with the extra check that exactly one new toast appears.

Edge cases: each test starts its own server in setUp and stops it in tearDown. The cancel test never uploads, so the server only serves the login. choose relies on ShadowDialog.getLatestDialog() and the adapter's last cell. The existing test already calls it twice in a row on one screen, so calling it three times is the same pattern. The new test needs assertFalse, so that import comes with it.

The file's header comment describes only the happy path, so it will get a sentence on the cancel test. The comments on photo, choose, the camera URI and the diary check all stay true as they are.

@@ -3,11 +3,14 @@
  * album chooser and one from the camera intent, and submit uploads both. choose opens the photo
  * menu from the chooser's last cell and returns the for-result intent that the menu item starts,
  * which the test answers with receiveResult in place of the other app. Once the screen finishes,
- * UploadDiaryActivity is opened to see the upload logged as awaiting review.
+ * UploadDiaryActivity is opened to see the upload logged as awaiting review. A second test backs out
+ * of both the album and the camera: no photo may be added, submit stays refused, and the chooser
+ * still takes a later pick.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,28 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Logs in and opens the upload screen with the chooser empty. */
+	private static UploadDimCodeActivity openScreen() {
+		AppTestHelper.login("store01", "123456");
+		return Robolectric.buildActivity(UploadDimCodeActivity.class).setup().get();
+	}
+
+	/** Taps submit and checks that exactly one new toast refuses an upload without photos. */
+	private static void assertSubmitRefused(Button btnSubmit) {
+		// Counting the toasts keeps an earlier refusal from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		btnSubmit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("上传图片数量不能为0", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void photosFromAlbumAndCameraAreUploadedAndLogged() throws Exception {
-		AppTestHelper.login("store01", "123456");
-		final UploadDimCodeActivity activity = Robolectric.buildActivity(UploadDimCodeActivity.class).setup().get();
+		final UploadDimCodeActivity activity = openScreen();
 		ImageChooserView icv = (ImageChooserView) activity.findViewById(R.id.icv_upload);
 		Button btnSubmit = (Button) activity.findViewById(R.id.btnSubmit);
 
-		btnSubmit.performClick();
-		assertEquals("上传图片数量不能为0", ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(btnSubmit);
 
 		ShadowActivity.IntentForResult album = choose(activity, icv, R.id.tvAlbum);
 		assertEquals(ImageChooserActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -137,4 +153,35 @@
 		TextView status = (TextView) lvDiary.getAdapter().getView(0, null, lvDiary).findViewById(R.id.tvStatus);
 		assertEquals("图片待审核", status.getText().toString());
 	}
+
+	@Test
+	public void cancelledAlbumAndCameraAddNoPhoto() throws Exception {
+		UploadDimCodeActivity activity = openScreen();
+		ImageChooserView icv = (ImageChooserView) activity.findViewById(R.id.icv_upload);
+		Button btnSubmit = (Button) activity.findViewById(R.id.btnSubmit);
+
+		// Backing out of the album hands back no data at all.
+		ShadowActivity.IntentForResult album = choose(activity, icv, R.id.tvAlbum);
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, icv.getImageCount());
+
+		// Backing out of the camera leaves the output URI unwritten; the screen must not add it.
+		ShadowActivity.IntentForResult camera = choose(activity, icv, R.id.tvCamera);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, icv.getImageCount());
+
+		// Nothing was added, so submit is still refused and the screen stays open.
+		assertSubmitRefused(btnSubmit);
+		assertFalse(activity.isFinishing());
+
+		// The chooser still works after both cancels: a later pick is taken as the first photo.
+		album = choose(activity, icv, R.id.tvAlbum);
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "code2.jpg").getPath());
+		photo(new FileOutputStream(picked.get(0)));
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("DATA_SELECTED_PATHS", picked));
+		assertEquals(1, icv.getImageCount());
+		assertTrue(new File(icv.getImagePath(0)).length() > 0);
+	}
 }
